Callers can only learn what is allowed on a task by reading the matching field, and for withdrawing balance, pinning and boosting they must also remember that the value may be null. Nothing can hold an action as a value, ask whether it is allowed, or list everything that is allowed. Please add both: a yes/no answer for any of the sixteen actions, with null counting as not allowed, and a listing in declaration order. Each action's presence bit should follow from the same definition. Existing fields, constructors, defaults and bit positions must keep working exactly as today.

The class holds sixteen separate public flags and no notion of an action as such. A caller who wants to know whether a task may be pinned has to know that the answer lives in pinTask, and that this one is a boxed Boolean while takeTask is a primitive. I want the action itself to be something a caller can pass around and ask about.

The boxed trio is where this hurts most. withdrawBalance, pinTask and boostTask stay null when absent, so a plain condition on one of them throws a NullPointerException on unboxing. The wallet screen already works around that by comparing pinTask and boostTask with a true value through Intrinsics.areEqual, while it reads editTask or deleteTask directly. Every new reader has to rediscover the same rule.

Listing is the other gap. Anything that wants to build a menu from what is allowed must today write a chain of field checks by hand, and a forgotten field goes unnoticed. The class knows all its own flags, so it is the right place to give the full answer.

There is a third place where the list of flags is spelled out: the mask constructor. It repeats the same five-line test for each field, with a literal such as 512 or 16384 in the condition. If I add a list of actions and leave those literals alone, the file has two independent statements of which position belongs to which flag. So I make the new Action enum the source for the bits as well, and the constructor asks it.

The enum lists the sixteen actions in the order of the fields, and the presence bit is 1 shifted left by the ordinal. I considered giving every constant an explicit number, but the rule is already one bit per field in declaration order, and the ordinal expresses exactly that. The price is that moving a constant would change what a mask means, so the comment on the enum says that new actions go at the end and none may be moved.

With that in place each primitive field needs one line: the presence test joined to the argument by a logical and. Absent gives false whatever the argument says, and present gives the argument, which is what the two branches do now. For the three boxed fields I use a conditional with null as the other arm. Its type is Boolean, since the arms are a Boolean and null, so nothing is unboxed and a present null argument still passes through as null.

Take seen = 4097 with takeTask, reportTask and balance all passed as true. Under the present lines 4097 & 1 is 1 and 4097 & 4096 is 4096, so takeTask and balance become true, while 4097 & 2 is 0 and reportTask becomes false. Under the new lines TAKE_TASK has ordinal 0, REPORT_TASK 1 and BALANCE 12, which give the bits 1, 2 and 4096 and the same three results. What is new is that allowedActions() on that instance yields TAKE_TASK and BALANCE and nothing else.

A boxed example is seen = 16384 with pinTask passed as false. Both versions store an explicit false, because PIN_TASK has ordinal 14 and its bit is 16384. With seen = 0 both versions store null. The field still tells these two cases apart, and allows(Action.PIN_TASK) answers false for both, because an action nobody has granted should not be offered.

I keep that collapse inside allows and leave the fields as they are. Turning the boxed fields into primitives would be simpler to read, but it would lose the difference between absent and refused, and the callers that compare pinTask as an object rely on its present type. The comment on those fields now says that the new question treats null and false alike, so a reader who needs the difference knows to go to the field.

For the lookup I use a switch over the enum, returning the field for each primitive and Boolean.TRUE.equals for each boxed one. Storing the allowed actions as a set beside the fields would avoid the switch, but then the same fact would live twice in every instance. The old-style switch needs a default branch to compile, and it throws IllegalArgumentException, so an action added later without a matching case fails loudly rather than reading as refused. Passing null as the action throws a NullPointerException from the switch itself, which seems right for a programming mistake.

allowedActions builds a fresh EnumSet on every call. Iteration follows the enum order, so a menu built from it is stable, and a caller may alter the set without touching the instance, whose fields are final. It goes through allows, so the two answers cannot disagree about null.

Bits outside the sixteen need a thought too. The highest ordinal is 15, so the highest bit tested is 32768, as the comment above boostTask says, and anything from 65536 upward still has no effect. The notes about 4097, 8191 and the separate bits for setEnabled and setDisabled also stay true, so I keep them; they give a reader the concrete numbers that the ordinals now stand for.

Compatibility is otherwise simple. The signature of the mask constructor does not change, nor do the field names and types, and the no-argument constructor still assigns its plain defaults. The serializer compares against a default instance when deciding whether to write accesses, and that instance is built as before. No caller has to move to the new methods at once, though the pin and boost checks in the wallet screen are natural candidates later.

A test should pin the bit of every action, since that is the one thing a careless reorder would break. For each of the sixteen positions I would construct with only that bit set and every argument true, then expect allowedActions() to hold exactly the action at that position and the corresponding field to be true. Beyond that I would check seen = 0 with all arguments true, giving an empty set and three nulls, and a present explicit false for boostTask, where the field is false and allows is false as well.

@@ -3,15 +3,34 @@
  * The presence-mask constructor gives each field one bit in declaration order and fills absent
  * fields with defaults. The no-argument constructor yields the same all-default state. equals,
  * hashCode and toString cover every field in that same order, so instances behave as plain values.
+ * Action names each flag as a value, for callers that ask about an action instead of a field.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Serializable
 public final class TaskAccesses {
     public static final TaskAccessesCompanion Companion = new TaskAccessesCompanion();
+
+    /**
+     * One action per flag, in the order the fields are declared. The position gives the presence
+     * bit, so a new action goes at the end and none may be moved.
+     */
+    public enum Action {
+        TAKE_TASK, REPORT_TASK, HIDE_TASK, ADD_TO_BLACKLIST,
+        EDIT_TASK, VIEW_REPORTS, APPROVE_TASK, DECLINE_TASK, BLOCK_TASK,
+        SET_ENABLED, SET_DISABLED, DELETE_TASK, BALANCE,
+        WITHDRAW_BALANCE, PIN_TASK, BOOST_TASK;
+
+        private boolean isIn(int seen) {
+            return (seen & (1 << ordinal())) != 0;
+        }
+    }
+
     /**
      * The thirteen primitive flags from takeTask to balance default to false when absent.
      */
@@ -30,7 +49,7 @@
     public final boolean balance;
     /**
      * withdrawBalance, pinTask and boostTask are boxed, so an absent value stays null and can be
-     * told apart from an explicit false.
+     * told apart from an explicit false. allows() counts both as not allowed.
      */
     public final Boolean withdrawBalance;
     public final Boolean pinTask;
@@ -41,108 +60,33 @@
         // Bit 1 is takeTask, and each later field doubles the bit, reaching 4096 for balance and
         // 32768 for boostTask. Example: seen = 4097 (1 + 4096) keeps only takeTask and balance
         // from the arguments.
-        if ((seen & 1) == 0) {
-            this.takeTask = false;
-        } else {
-            this.takeTask = takeTask;
-        }
-
-        if ((seen & 2) == 0) {
-            this.reportTask = false;
-        } else {
-            this.reportTask = reportTask;
-        }
-
-        if ((seen & 4) == 0) {
-            this.hideTask = false;
-        } else {
-            this.hideTask = hideTask;
-        }
-
-        if ((seen & 8) == 0) {
-            this.addToBlacklist = false;
-        } else {
-            this.addToBlacklist = addToBlacklist;
-        }
-
-        if ((seen & 16) == 0) {
-            this.editTask = false;
-        } else {
-            this.editTask = editTask;
-        }
-
-        if ((seen & 32) == 0) {
-            this.viewReports = false;
-        } else {
-            this.viewReports = viewReports;
-        }
-
-        if ((seen & 64) == 0) {
-            this.approveTask = false;
-        } else {
-            this.approveTask = approveTask;
-        }
-
-        if ((seen & 128) == 0) {
-            this.declineTask = false;
-        } else {
-            this.declineTask = declineTask;
-        }
-
-        if ((seen & 256) == 0) {
-            this.blockTask = false;
-        } else {
-            this.blockTask = blockTask;
-        }
+        this.takeTask = Action.TAKE_TASK.isIn(seen) && takeTask;
+        this.reportTask = Action.REPORT_TASK.isIn(seen) && reportTask;
+        this.hideTask = Action.HIDE_TASK.isIn(seen) && hideTask;
+        this.addToBlacklist = Action.ADD_TO_BLACKLIST.isIn(seen) && addToBlacklist;
+        this.editTask = Action.EDIT_TASK.isIn(seen) && editTask;
+        this.viewReports = Action.VIEW_REPORTS.isIn(seen) && viewReports;
+        this.approveTask = Action.APPROVE_TASK.isIn(seen) && approveTask;
+        this.declineTask = Action.DECLINE_TASK.isIn(seen) && declineTask;
+        this.blockTask = Action.BLOCK_TASK.isIn(seen) && blockTask;
 
         // setEnabled and setDisabled use separate bits (512 and 1024), so both may be true or both
         // false; nothing here keeps them exclusive.
-        if ((seen & 512) == 0) {
-            this.setEnabled = false;
-        } else {
-            this.setEnabled = setEnabled;
-        }
-
-        if ((seen & 1024) == 0) {
-            this.setDisabled = false;
-        } else {
-            this.setDisabled = setDisabled;
-        }
-
-        if ((seen & 2048) == 0) {
-            this.deleteTask = false;
-        } else {
-            this.deleteTask = deleteTask;
-        }
+        this.setEnabled = Action.SET_ENABLED.isIn(seen) && setEnabled;
+        this.setDisabled = Action.SET_DISABLED.isIn(seen) && setDisabled;
+        this.deleteTask = Action.DELETE_TASK.isIn(seen) && deleteTask;
 
         // balance is the last primitive flag. With seen = 8191 (every bit from 1 to 4096), each
         // primitive comes from the arguments while the three boxed fields stay null.
-        if ((seen & 4096) == 0) {
-            this.balance = false;
-        } else {
-            this.balance = balance;
-        }
+        this.balance = Action.BALANCE.isIn(seen) && balance;
 
         // From here on, absent fields become null rather than false, so readers must treat null as
         // its own case.
-        if ((seen & 8192) == 0) {
-            this.withdrawBalance = null;
-        } else {
-            this.withdrawBalance = withdrawBalance;
-        }
-
-        if ((seen & 16384) == 0) {
-            this.pinTask = null;
-        } else {
-            this.pinTask = pinTask;
-        }
+        this.withdrawBalance = Action.WITHDRAW_BALANCE.isIn(seen) ? withdrawBalance : null;
+        this.pinTask = Action.PIN_TASK.isIn(seen) ? pinTask : null;
 
         // 32768 is the highest bit read, so bits of seen from 65536 upward have no effect.
-        if ((seen & 32768) == 0) {
-            this.boostTask = null;
-        } else {
-            this.boostTask = boostTask;
-        }
+        this.boostTask = Action.BOOST_TASK.isIn(seen) ? boostTask : null;
 
     }
 
@@ -225,4 +169,41 @@
         this.boostTask = null;
     }
 
+    /**
+     * Tells whether the given action is allowed. For the three boxed flags null counts as not
+     * allowed; read the field itself to tell an absent value from an explicit false.
+     */
+    public boolean allows(Action action) {
+        switch (action) {
+            case TAKE_TASK: return takeTask;
+            case REPORT_TASK: return reportTask;
+            case HIDE_TASK: return hideTask;
+            case ADD_TO_BLACKLIST: return addToBlacklist;
+            case EDIT_TASK: return editTask;
+            case VIEW_REPORTS: return viewReports;
+            case APPROVE_TASK: return approveTask;
+            case DECLINE_TASK: return declineTask;
+            case BLOCK_TASK: return blockTask;
+            case SET_ENABLED: return setEnabled;
+            case SET_DISABLED: return setDisabled;
+            case DELETE_TASK: return deleteTask;
+            case BALANCE: return balance;
+            case WITHDRAW_BALANCE: return Boolean.TRUE.equals(withdrawBalance);
+            case PIN_TASK: return Boolean.TRUE.equals(pinTask);
+            case BOOST_TASK: return Boolean.TRUE.equals(boostTask);
+            default: throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Returns a new set of every allowed action, iterated in declaration order.
+     */
+    public Set<Action> allowedActions() {
+        Set<Action> allowed = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (allows(action)) allowed.add(action);
+        }
+        return allowed;
+    }
+
 }
